The caching loader closes its input stream in two places with the same try/catch block: once after copying a fetched stream into the cache, and once after parsing. Any later change to how close failures are handled has to be made twice, and the two copies can drift apart. Both places should share one close routine, and the loading behaviour must stay exactly as it is.

In `load`, the stream is closed twice with identical code. The first time is inside the network branch, right after `diskCache.putEntry(url, multiStream)`, before the cached copy is reopened. The second time is at the end, after `parser.parse(multiStream)` has produced a result. Both copies wrap `multiStream.close()` in a try block, catch `IOException` and call `e.printStackTrace()`. Neither copy lets the exception escape, so a failed close never changes `loadStatus` or the returned result. The duplication is small, but it is ten lines of a method that is already long and branch-heavy. It also makes "how do we close a stream here" a question with two answers that happen to match today.

I will move that block into one private method next to `openCached`, which is the other small stream helper in this class. The method takes an `InputStream` and keeps the exact catch-and-print behaviour. Both call sites then become a single line. I could also break the whole network branch out of `load`, but that moves the fetch, cache-write, reopen and stale-fallback logic all at once and makes the change harder to check. Pulling out only the repeated block is enough to remove the duplication and leaves the control flow of `load` as it reads now.

The helper gets no null check. Both callers only reach the close with a non-null stream. The first close is inside `if (multiStream != null)`. The second comes after the early `return null` taken when `multiStream == null`. Adding a guard would suggest a case that cannot happen. The `IOException` import stays, because the helper still catches it. Nothing outside the class can see the helper, since it is private. The constructor, `loadStatus` and the other protected fields keep their names, so callers that construct the task, and tests that read `task.loadStatus`, compile and behave as before.

Take a URL with no cached entry while the network is available. Today the fetched stream is written to the cache, then closed in the first try block. If that close throws, the stack trace is printed and execution continues to `openCached(url)`. After the change, `closeStream(multiStream)` does the same thing: it prints the trace and returns, and `openCached(url)` runs next. In the second case, the parser returns a result and the final close throws. Today `result` is still returned with `loadStatus` unchanged, so it is `LoadStatus.OK` if parsing succeeded. With the helper, the outcome is the same. If parsing returned null, `loadStatus` is still `PARSE_ERROR`, because that assignment happens before the close in both versions.

A test for this change should pin down that a successful load still ends with `loadStatus` equal to `LoadStatus.OK`, as the existing test already checks. Ideally it should also use a stream whose `close` throws and confirm that the result is still delivered and the status is unaffected. That shows the shared routine swallows the failure just as both inline copies did.

@@ -104,11 +104,7 @@
                     // so parsing sees the stored copy.
                     diskCache.putEntry(url, multiStream);
 
-                    try {
-                        multiStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(multiStream);
 
                     multiStream = openCached(url);
 
@@ -155,13 +151,21 @@
             loadStatus = LoadStatus.PARSE_ERROR;
         }
 
+        closeStream(multiStream);
+
+        return result;
+    }
+
+    /**
+     * Closes given stream, reporting a failure without propagating it.
+     * @param stream stream to close
+     */
+    private void closeStream(final InputStream stream) {
         try {
-            multiStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return result;
     }
 
     /**
